The create-password request object accepts anything. A blank card number, a CPF with a wrong check digit, a birth date missing its day, or a confirmation that differs from the password all go out to the service unchanged. The only result is a rejection from the other side, which does not say which field was wrong.

The request should be able to say, before it is sent, which of its elements the service would refuse. The form can then point at the exact field. Nothing that is marshalled or sent may change.

Today this class is a plain holder. Each setter stores the value it is given and each getter returns it, with no check anywhere. The comments say as much. setCpf notes that no digit or format check is made. setSenha says no length or content rule is applied in this class. setConfirmacaoSenha says nothing here compares the value with senha and that a mismatch only surfaces wherever the request is checked. That "wherever" is the service. The in-process stand-in shows what the service refuses. It looks up the beneficiary by codigoCarteirinha, so a null card number finds nobody. It checks the CPF and birth date against the stored record. It rejects a null or empty senha and a senha that does not equal confirmacaoSenha. The caller fills the object straight from request parameters, so every one of these mistakes travels the full round trip before anyone learns of it.

What I want is for the request object to report, on demand, which of its own elements are unacceptable. It should not throw, not refuse values in the setters, and not change anything it holds. The report is a new public method, camposInvalidos(), returning a List<String> of element names in schema order, plus a convenience isValido() that is true when that list is empty. Element names work better than prose messages. The same names already appear in propOrder and in the XML, and the caller can map them to its own form fields and wording. Texts are a page concern, not a stub concern.

I considered putting the checks into the setters and throwing IllegalArgumentException there. The code argues against that. The caller sets fields twice in a row, first from request parameters and then from a transfer object. A throwing setter would break whichever branch happens to pass a half-filled value today, even though the later value would have been fine. Setters that throw would also change what existing callers get, and JAXB itself calls setters or fields during unmarshalling. With XmlAccessType.FIELD it writes the fields directly, so a setter check would not even cover unmarshalled instances. Checking on demand leaves all of that exactly as it is.

The new members must not disturb marshalling. The class uses XmlAccessType.FIELD, so only instance fields are bound. I add no instance field. The helpers are private static methods, and the two public methods are ordinary methods, which FIELD access ignores. The XML produced for a given set of values stays byte for byte the same, and so does propOrder.

Here is which rules belong here. codigoCarteirinha is required: without it the lookup cannot find anyone. I treat a value that is blank after trimming as missing, because a card number of spaces is no number. senha is required in the same sense the stand-in uses, null or empty. I do not trim it, because I do not want to invent a rule about spaces in passwords. If senha is present but differs from confirmacaoSenha, I report confirmacaoSenha rather than senha, since that is the field the user has to retype. If senha itself is missing, I report only senha, so the user is not told about two fields when one fix is enough.

cpf, nomeMae and dataNascimento are minOccurs="0" in the schema. I do not know for certain whether the service insists on them, so a null value is not reported. A present value must be well formed. nomeMae has no format I could check, and the setter comment says it is compared, if at all, by the receiver, so it gets no rule.

For the CPF I check the two check digits with the usual mod-11 scheme. The dots and dash of the printed form are removed first. Anything else must be exactly eleven decimal digits. Eleven equal digits are refused, because they pass the arithmetic yet are not issued. One helper, digitoVerificador, computes a check digit from the first quantidade digits. The weights run from quantidade + 1 down to 2, and the result is the remainder of soma * 10 divided by 11, with 10 mapped to 0. Calling it with 9 and then 10 covers both digits without two near-copies of the loop.

For example, "123.456.789-09" is accepted today, and still is. The first nine digits weigh to 210, 2100 mod 11 is 10, and that maps to 0. Including that 0, the ten digits weigh to 255, and 2550 mod 11 is 9. With "123.456.789-00", the present code stores the value and the service finds out later. Under the new check the first digit matches and the second does not, so camposInvalidos() returns a list holding "cpf". "111.111.111-11" is also reported, even though its digits are arithmetically consistent. A short value like "1234" is reported on length.

For dataNascimento, the setter comment already states that the field is xs:date, so only the date part and an optional timezone matter. The check asks for year, month and day all to be set, that is, not DatatypeConstants.FIELD_UNDEFINED. It then defers to the calendar's own isValid() for combinations that the individual fields cannot rule out. Time fields are deliberately not looked at. toXmlDate probably builds the calendar from a parsed date, and depending on how it does that the time fields may be filled. The @XmlSchemaType(name = "date") binding prints only the date part anyway, so rejecting a filled time would flag requests that work today. A calendar built with only year and month, such as a gYearMonth, is reported. A normal date is not.

The comments that my change makes false or incomplete need mending. setCpf should still say the setter itself does no check, and point at camposInvalidos(). setDataNascimento should mention what is reported. setSenha should say that emptiness is the one rule applied here. setConfirmacaoSenha should no longer claim that nothing in the class compares it with senha. The getter comments stay as they are, since getters are untouched and still return the live values, including the mutable calendar.

Nothing that callers do today changes. Every setter and getter keeps its body. The stand-in reads the same values it reads now. ObjectFactory still constructs the object with no arguments. The manager compiles unchanged and can start calling camposInvalidos() before the service call when it is ready. Nobody is forced to. The new imports are java.util.ArrayList, java.util.List and javax.xml.datatype.DatatypeConstants, all from the standard platform.

A test should pin down several cases. A fully filled request with a correct CPF, a complete date and matching passwords yields an empty list and isValido() true. A null card number and a blank one both yield "codigoCarteirinha". A null cpf yields nothing for cpf, while "123.456.789-00", "111.111.111-11", "12345678909x" and "1234" each yield "cpf". "123.456.789-09" and "12345678909" both pass. A date without a day yields "dataNascimento", while a date with time fields set passes. An empty senha yields only "senha". Senha "abc" with confirmation "abd" or null yields only "confirmacaoSenha". When several fields are wrong, the names come back in schema order. One more test should marshal a request before and after calling camposInvalidos() and compare the two outputs, to show the method changes nothing.

One edge I accept is that the CPF check allows surrounding spaces and printed punctuation while the value is still sent exactly as given. Whether the service wants digits only is a question for the caller's normalisation, not for this report. Rewriting cpf inside a checking method would silently change what is marshalled. The same goes for the card number's trimming: it decides only whether the value counts as present and never alters what is sent.

@@ -1,10 +1,14 @@
 package br.com.dalrebex.redenarede.webservice.stub.beneficiario;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -158,7 +162,8 @@
 	 * 
 	 */
 	public void setCpf(String value) {
-		// No digit or format check is made. A null is written as xsi:nil, not left out.
+		// Stored as given; the setter makes no digit or format check, camposInvalidos() checks the
+		// check digits on demand. A null is written as xsi:nil, not left out.
 		this.cpf = value;
 	}
 
@@ -206,7 +211,8 @@
 	 */
 	public void setDataNascimento(XMLGregorianCalendar value) {
 		// The caller's calendar is stored without copying. The field is declared xs:date, so only
-		// the date part and an optional timezone are meant to be set.
+		// the date part and an optional timezone are meant to be set. camposInvalidos() reports a
+		// calendar that lacks the year, month or day.
 		this.dataNascimento = value;
 	}
 
@@ -228,7 +234,8 @@
 	 * 
 	 */
 	public void setSenha(String value) {
-		// Stored as a plain String with no length or content rule applied in this class.
+		// Stored as a plain String. The only rule applied in this class is that camposInvalidos()
+		// reports it when null or empty; length and content are left to the receiver.
 		this.senha = value;
 	}
 
@@ -250,9 +257,98 @@
 	 * 
 	 */
 	public void setConfirmacaoSenha(String value) {
-		// Nothing here compares this value with senha. A mismatch only surfaces wherever the
-		// request is checked.
+		// The setter does not compare this value with senha; camposInvalidos() reports a mismatch
+		// before the request is sent, and the receiver checks it again.
 		this.confirmacaoSenha = value;
 	}
 
+	/**
+	 * Lists the elements of this request that the service is expected to reject, so the form can
+	 * point at them before the call is made.
+	 * <p>
+	 * The names returned are the element names of this type, in schema order. Nothing is changed
+	 * and nothing is thrown; an empty list means no problem was found. Optional elements left null
+	 * are not reported.
+	 * 
+	 * @return the names of the invalid elements; never null
+	 */
+	public List<String> camposInvalidos() {
+		List<String> campos = new ArrayList<String>();
+		if (codigoCarteirinha == null || codigoCarteirinha.trim().isEmpty()) {
+			campos.add("codigoCarteirinha");
+		}
+		if (cpf != null && !isCpfValido(cpf)) {
+			campos.add("cpf");
+		}
+		if (dataNascimento != null && !isDataCompleta(dataNascimento)) {
+			campos.add("dataNascimento");
+		}
+		if (senha == null || senha.isEmpty()) {
+			campos.add("senha");
+		} else if (!senha.equals(confirmacaoSenha)) {
+			campos.add("confirmacaoSenha");
+		}
+		return campos;
+	}
+
+	/**
+	 * Tells whether {@link #camposInvalidos()} finds nothing to report.
+	 * 
+	 * @return true when the request is ready to be sent
+	 */
+	public boolean isValido() {
+		return camposInvalidos().isEmpty();
+	}
+
+	/**
+	 * Checks a CPF by its two check digits. The dots and the dash of the printed form are
+	 * accepted; any other character, a count other than eleven digits, or eleven equal digits make
+	 * it invalid.
+	 */
+	private static boolean isCpfValido(String valor) {
+		String digitos = valor.trim().replace(".", "").replace("-", "");
+		if (digitos.length() != 11) {
+			return false;
+		}
+		boolean todosIguais = true;
+		for (int i = 0; i < 11; i++) {
+			char c = digitos.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			if (c != digitos.charAt(0)) {
+				todosIguais = false;
+			}
+		}
+		if (todosIguais) {
+			return false;
+		}
+		return digitoVerificador(digitos, 9) == digitos.charAt(9) - '0'
+				&& digitoVerificador(digitos, 10) == digitos.charAt(10) - '0';
+	}
+
+	/**
+	 * Computes the check digit that follows the first {@code quantidade} digits, weighting them
+	 * from {@code quantidade + 1} down to 2.
+	 */
+	private static int digitoVerificador(String digitos, int quantidade) {
+		int soma = 0;
+		for (int i = 0; i < quantidade; i++) {
+			soma += (digitos.charAt(i) - '0') * (quantidade + 1 - i);
+		}
+		int resto = (soma * 10) % 11;
+		return resto == 10 ? 0 : resto;
+	}
+
+	/**
+	 * Checks that a calendar holds a whole date: year, month and day are all set and the calendar
+	 * itself reports the combination as valid. Time fields and the timezone are not looked at,
+	 * since xs:date leaves them out.
+	 */
+	private static boolean isDataCompleta(XMLGregorianCalendar data) {
+		return data.getYear() != DatatypeConstants.FIELD_UNDEFINED
+				&& data.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+				&& data.getDay() != DatatypeConstants.FIELD_UNDEFINED && data.isValid();
+	}
+
 }
